In the list form of the picker, every movement of a drag calls the selection callback again, even while the pointer stays on the item already picked, so a click handler runs repeatedly for one choice. The same path throws when the list is empty, and picks the first or last item when the input area has no height. A drag should report an item once when it reaches it, and pick nothing when there is no item to pick. Beginning a new drag on the already selected item must still report it.

The present code has one route for every position the picker sees. selectItemAt turns offsetY into an index, reads the item, writes it to selected and calls onSelect.j. updateSelection, which the drag callback uses, only casts its arguments and forwards to selectItemAt. Nothing on that route asks whether the item differs from the one already in selected, so each movement of the pointer produces a full report.

That matters because the callback is the caller's own handler, not a cheap highlight. The search results screen builds this handler from a list, a click handler and its selected state, so a slow drag across one row runs that click handler many times with the same string. Writing an equal value to the state is probably harmless in itself. The repeated call to onSelect is the real defect.

Take a height of 400 and four items, Ash, Birch, Cedar and Dogwood. A press at 110 gives 110 / 400 * 4, which is about 1.1 and truncates to index 1. Moves to 130 and 190 give 1.3 and 1.9, again index 1, and a move to 210 gives 2.1, index 2. If the press and all three moves go through the present lines, onSelect receives Birch, Birch, Birch, Cedar. With the new lines it receives Birch from the press and Cedar from the last move.

The same computation has a second weakness: it assumes there is always an item to find. With an empty list, whatever index comes out of the clamp, list.get has nothing to return and throws, if the clamp does not already refuse its bounds. With a height of 0 the division is a float division, so it does not fail but yields nonsense. Offset 130 becomes infinity, which casts to the largest int and clamps to the end of the list, so Dogwood is picked. Offset 0 becomes NaN, which casts to 0 and picks Ash. Neither choice reflects anything the user points at.

I see both as one fault: a report goes out although the drag has not reached a new item. So I want the question of which item is under the pointer separated from the act of reporting it. itemIndexAt answers the first and returns NO_ITEM when the list is empty or the height is not positive. pickItem does the second, keeping the order in which selected is written before onSelect is called. For a non-empty list and a positive height the arithmetic and the clamp are the same as today.

The tempting shortcut is to put the comparison with selected straight into selectItemAt, so that both routes get it. I reject that because selected may still hold the item from an earlier drag. Two state-update handlers are passed along with the drag handlers and they probably clear it at the end, but I do not want correctness to hang on that. If the value survived, pressing the same item a second time would do nothing, and the user would see a dead row.

The two entry points already give the distinction I need. ComposeLambda calls selectItemAt with a bare offset, which is probably the start of the drag, while ActionLambda calls updateSelection with the position of a moving pointer. So selectItemAt keeps reporting unconditionally whenever there is an item, and only updateSelection compares. I still have to check that mode 3 of ComposeLambda is the one that reaches selectItemAt; the arguments it is given in invoke fit that call in order.

Another option is a field on the handler remembering the last reported index. It would duplicate what selected already records, it would need resetting at the end of each gesture, and both methods are static and have no instance to keep it in. Reading selected.getValue() in updateSelection needs no new state, because the parameter there is already typed as a MutableState.

Comparing values instead of indices has one visible consequence. If two neighbouring rows hold equal strings, moving from one to the other reports nothing. I accept that, since onSelect receives only the item and could not tell the rows apart anyway. Moving away and back, say Birch, Cedar, Birch, still gives three reports, because each differs from the value stored just before it. I use Objects.equals so that a selected state holding null, before anything is picked or after it is cleared, simply counts as different from a real item.

The signatures of both public methods stay as they are, so their callers compile unchanged. What callers notice is fewer onSelect calls during a drag, no exception for an empty list, and no pick for an area without height. Several comments need to follow: the one saying updateSelection is merely selectItemAt under another name becomes false, and the class comment and the one above the Q1_2.c call should state when a report is made.

A test should drive the two static methods directly with a recording callback. It should pin the sequence above as Birch then Cedar, a second selectItemAt on the selected item still reporting, and a move that leaves an item and returns reporting each time. It should also check that an empty list and a zero height leave selected untouched and the callback uncalled through both methods, and that offsets below 0 or beyond the height still land on the first and last items.

@@ -1,14 +1,17 @@
 /*
  * Pointer-input handler with two modes chosen by constructor. Kind 0 runs a picker drag: the
  * vertical offset is mapped onto a list item, which is stored in the selected state and passed to
- * a callback. Kind 1 runs t.e0_2.d with handlers built from three states. invoke returns the
- * suspension marker when the gesture code suspends, and S3.p_2.a otherwise.
+ * a callback. Moving within one item reports it once, and nothing is reported while the list is
+ * empty or the input area has no height. Kind 1 runs t.e0_2.d with handlers built from three
+ * states. invoke returns the suspension marker when the gesture code suspends, and S3.p_2.a
+ * otherwise.
  */
 package app.importer.ui;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import t.Q1_2;
 
@@ -21,6 +24,9 @@
 import app.ui.StateUpdateAction;
 
 public final class PickerDragHandler implements PointerInputEventHandler {
+    /** Returned by itemIndexAt when there is no item to pick. */
+    private static final int NO_ITEM = -1;
+
     /**
      * 1 for the three-state constructor, 0 for the list form; in the list form, callback holds the
      * List and items holds the g4.c_2 handler.
@@ -45,22 +51,49 @@
     }
 
     /**
-     * Picks the list item under offsetY, stores it in selected and passes it to onSelect; every
-     * drag update in kind 0 can end up here.
+     * Picks the list item under offsetY, stores it in selected and passes it to onSelect, even if
+     * selected already holds it. Does nothing when there is no item to pick.
      */
     public static final void selectItemAt(C0.A_2 pointerInputScope, List list, g4.c_2 onSelect, Y.Z_2 selected, float offsetY) {
+        int index = itemIndexAt(pointerInputScope, list, offsetY);
+        if (index != NO_ITEM) {
+            pickItem(list, index, onSelect, selected);
+        }
+    }
+
+    /**
+     * Called by the picker's drag callback (app.ui.ActionLambda 6) for each movement. Picks the
+     * item under offsetY like selectItemAt, but only when it differs from the one in selected.
+     */
+    public static final void updateSelection(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, List list,
+            kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState selected, float offsetY) {
+        int index = itemIndexAt((C0.A_2) pointerInputScope, list, offsetY);
+        // A pointer that only moved within the selected item has nothing new to report.
+        if (index == NO_ITEM || Objects.equals(list.get(index), selected.getValue())) {
+            return;
+        }
+        pickItem(list, index, (g4.c_2) onSelect, (Y.Z_2) selected);
+    }
+
+    /**
+     * Index of the item under offsetY, or NO_ITEM when the list is empty or the input area has no
+     * height to map the offset onto.
+     */
+    private static int itemIndexAt(C0.A_2 pointerInputScope, List list, float offsetY) {
+        int height = (int) (((C0.P_2) pointerInputScope).x & 0xffffffffL);
+        if (list.isEmpty() || height <= 0) {
+            return NO_ITEM;
+        }
         // Maps the vertical position onto the list, clamped to a valid index
-        int index = S.a_2.w((int) (offsetY / (int) (((C0.P_2) pointerInputScope).x & 0xffffffffL) * list.size()), 0, T3.p_2.T(list));
+        return S.a_2.w((int) (offsetY / height * list.size()), 0, T3.p_2.T(list));
+    }
+
+    /** Stores the item at index in selected and passes it to onSelect. */
+    private static void pickItem(List list, int index, g4.c_2 onSelect, Y.Z_2 selected) {
         String item = (String) list.get(index);
         // selected is updated before onSelect receives the same item.
         selected.setValue(item);
-        onSelect.j(list.get(index));
-    }
-
-    /** selectItemAt under the name the picker's drag callback (app.ui.ActionLambda 6) calls. */
-    public static final void updateSelection(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, List list,
-            kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState selected, float offsetY) {
-        selectItemAt((C0.A_2) pointerInputScope, list, (g4.c_2) onSelect, (Y.Z_2) selected, offsetY);
+        onSelect.j(item);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -75,7 +108,9 @@
                 ActionLambda actionLambda = new ActionLambda(6, (runtime.MutableState) this.state, pointerInputScope, (List) this.callback, (g4.c_2) this.items);
                 float f = t.e0_2.a;
                 // The four handlers are bundled into t.b0_2 and run by Q1_2.c; ActionLambda 6 gets
-                // the state, scope, list and handler so it can call updateSelection on drag.
+                // the state, scope, list and handler so it can call updateSelection on drag, which
+                // reports only a change of item. ComposeLambda 3 gets the same four for
+                // selectItemAt, which reports the item even if it is already selected.
                 Object runWithDrag = Q1_2.c(pointerInputScope, new t.b0_2(composeLambda, actionLambda, stateUpdateAction, stateUpdateAction2, null), continuation);
                 // Any result other than the suspension marker is replaced by unit, so only the
                 // marker or S3.p_2.a is returned.
